The credit history screen fails with unhelpful errors when its setup is inconsistent. If the fragments and the tab titles ever differ in number, or the initially selected tab does not exist, the app crashes with a bare index error or a NullPointerException deep inside ViewPager or TabLayout code. Such mistakes should fail early, with a message that says what mismatched and by how much.

The pager adapter takes its page count from `tabTitles.length` but serves pages from `fragmentsList.get(position)`. A comment says both hold three entries and must stay equal, or `getItem` would index past the list. Nothing enforces that. If someone adds a tab title without adding a fragment, the mistake only shows when ViewPager asks for that page. With `setOffscreenPageLimit(1)` that can happen when the user sits on the third tab. The failure is a plain IndexOutOfBoundsException from the list, with no hint that the cause is a title/fragment mismatch. Likewise `initTabLayout` calls `tabLayout.getTabAt(select).select()` directly. If `getTabAt` returns null because the tabs were not created, the result is a NullPointerException that says nothing about which index was asked for.

I want the adapter constructor to check the list against `tabTitles` and throw an IllegalArgumentException. Its message will give the expected count and the actual size, or say the list is null. `tabTitles` is a field initializer, so it is already set once `super(fm)` returns, and the check can use it safely. I prefer failing at construction to quietly shrinking `getCount` to the smaller of the two sizes. A silent fallback would hide a tab and let a wrong title sit over the wrong fragment, which is worse than a clear crash during development.

The list is passed by reference, and `initViewPager` clears and refills it, so the size could change after construction. For that reason `getItem` also gets a bounds check. It throws an IndexOutOfBoundsException that names the requested position and the current list size. That keeps the existing exception type, so anything relying on an index error still sees one, only with a readable message. The comment on `getCount` needs updating, because its warning that `getItem` "would index past the list" is no longer the whole story: the constructor now checks the sizes.

In `initTabLayout` I keep the tab in a local variable and throw an IllegalStateException if it is null. The message will give `select`, `tabLayout.getTabCount()` and the likely cause, an adapter not set before `setupWithViewPager`. Jumping to tab 0 instead was an option, but `select` is our own state, so a missing tab is a programming error and should be reported, not hidden.

With today's three fragments and three titles, the behaviour stays as it is: the check passes, `getItem(0..2)` returns the same fragments, and tab 0 is selected. The test that casts `getFragments().get(0)` to PersonalScoreLogsFragment keeps working. Now suppose only two fragments were added. Today the adapter is built, and the crash waits until `getItem(2)` is requested. Under the new code the constructor throws straight away with "Expected 3 fragments to match tab titles, got 2". A unit test could pin that message down, along with the unchanged mapping of positions 0, 1 and 2 to the "all", "plus" and "minus" fragments.

@@ -104,7 +104,12 @@
         // Called after the adapter is set, so the tabs are created from getPageTitle;
         // getTabAt(select) relies on those tabs existing.
         tabLayout.setupWithViewPager(vPager);
-        tabLayout.getTabAt(select).select();
+        TabLayout.Tab tab = tabLayout.getTabAt(select);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at index " + select + ", TabLayout has "
+                    + tabLayout.getTabCount() + " tabs; the ViewPager adapter must be set before setupWithViewPager");
+        }
+        tab.select();
     }
 
     @Override
@@ -139,6 +144,10 @@
 
         public TabFragmentPagerAdapter(FragmentManager fm, Context context, List<BaseFragment> fragmentsList) {
             super(fm);
+            if (fragmentsList == null || fragmentsList.size() != tabTitles.length) {
+                throw new IllegalArgumentException("Expected " + tabTitles.length + " fragments to match tab titles, got "
+                        + (fragmentsList == null ? "null" : String.valueOf(fragmentsList.size())));
+            }
             this.fm = fm;
             this.fragmentsList = fragmentsList;
             this.context = context;
@@ -146,13 +155,17 @@
 
         @Override
         public int getCount() {
-            // The count comes from tabTitles, not fragmentsList; both hold three entries and must
-            // stay equal, or getItem would index past the list.
+            // The count comes from tabTitles, not fragmentsList; the constructor checks that both
+            // hold the same number of entries, and getItem reports any later mismatch.
             return tabTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragmentsList.size()) {
+                throw new IndexOutOfBoundsException("No fragment for tab position " + position
+                        + ", adapter holds " + fragmentsList.size() + " fragments");
+            }
             return fragmentsList.get(position);
         }
 
